When a customer signs out or switches account, the view model keeps the previous customer's id, cart item count, sale id and special sale platform id. Screens need a way to empty these four together, so the next customer never starts with somebody else's values.

The four holders `_customerId`, `_cartItemCount`, `_saleId` and `_specialSalePlatformId` are public final `MutableLiveData` fields, so whatever was last put in them stays until someone overwrites each one. The subscription fragment obtains this view model through `activityViewModels()`, so it lives as long as the activity and outlasts any single screen. A sign-out that does not recreate the activity therefore leaves the old values for the next observer. Any screen can write null into each field itself, but then every caller has to remember all four.

I want one method here, `clearCustomerState`, beside the data it empties. Swapping in fresh holders is not an option: the fields are final, and existing observers would stay attached to the old objects. I leave the profile and cart fetch results alone, because their loaders already put a loading value in place before each new answer. The method only covers the values that have no such step.

Order matters, since `setValue` notifies active observers straight away. If the id went first, an observer reacting to it could still read the old cart count, so the id goes last. A holder that is already null is skipped, so observers are not woken with a null when there is nothing to clear. With id 1001, count 3 and the other two unset, today all of that simply remains after sign-out. With the method, the count becomes null, then the id, and the two unset holders send no notification. A second call does nothing.

Observers of these holders can now receive null once a screen calls the method, and any that unbox the count directly have to be checked first. The method must run on the main thread, as `setValue` requires, and a request still running for the old customer could probably write a value back afterwards, so callers should stop such work first. A test should pin down that all four end up null, that the count is already null when the id observer fires, and that clearing empty holders notifies nobody.

@@ -43,6 +43,7 @@
     public final Channel _userState;
     /** State for MainActivity (app/main/flow/MainActivityStateCollector). */
     public final Flow stateFlow;
+    // The next four belong to the current customer and are emptied together by clearCustomerState.
     public final MutableLiveData _customerId;
     public final MutableLiveData _cartItemCount;
     public final MutableLiveData _saleId;
@@ -98,4 +99,22 @@
         i_2.G(ViewModelKt.getViewModelScope(this), null, 0, (Function2) (scope, c) -> PurchaseAcknowledgerKt.PurchaseAcknowledger(this, (Continuation) c), 3);
         i_2.G(ViewModelKt.getViewModelScope(this), null, 0, new BookDetailClickListener(null), 3);
     }
+
+    /**
+     * Empties the customer id, cart item count, sale id and special sale platform id, for when the
+     * customer signs out or changes. Observers of a holder that had a value receive null. Call it
+     * on the main thread.
+     */
+    public void clearCustomerState() {
+        // The customer id goes last, so its observers find the other three already empty.
+        MutableLiveData[] holders = {
+            this._cartItemCount, this._saleId, this._specialSalePlatformId, this._customerId
+        };
+        for (MutableLiveData holder : holders) {
+            // setValue notifies even when nothing changes, so holders without a value are skipped.
+            if (holder.getValue() != null) {
+                holder.setValue(null);
+            }
+        }
+    }
 }
